The artist tracks request can only ask for a single artist. A parsed request keeps just the first id value and silently drops any further ones, so reading a message and writing it back loses artists. Callers who want tracks for several artists have to send one request per artist. The request should hold an ordered set of artist ids, with repeated ids ignored and none of them null. It should read every id from a document and write each one back. Requests built with a single id must produce exactly the same XML as today.

Today the request has one field of its own, a single String holding the artist id. Every way in goes through setCheckArtistID. That covers the two id-taking constructors, the copy constructors, the Document constructor and setArtistID. This check rejects null and then stores the value. On the output side, appendProlog writes the header, then one id element with the encoded id, then the indices. appendMiddle writes nothing and appendEpilog writes the footer.

The gap is in the Document constructor. It already collects the id values with parseList(doc, "id") into a List, so a document with repeated id elements is understood as such. It then keeps only ids.get(0). Take a document whose body carries id "a1" followed by id "b2". The current request reports getArtistID() as "a1" and writes only the "a1" id element when serialised. "b2" is gone, and nothing tells the caller. The reading side already treats id as repeatable, so letting the request carry and emit all of them is a natural extension rather than a new element.

I want the field to become an ordered list of ids. The single-id API stays exactly as it is, so nothing that relies on it moves. getArtistID keeps its name and type and returns the first id, or null when none was ever set. That null case can only come from the no-argument constructor, which matches what it returns today. setArtistID keeps its meaning of "this is the artist": it replaces the whole list with that one id. The response class builds itself from a request through getArtistID, and it will still get the first id. It probably models a single artist, so that is the right value for it.

For the many-artist side I plan three public members. setArtistIDs replaces the list, addArtistID appends one id, and getArtistIDs returns a read-only snapshot. The snapshot is a copy wrapped in Collections.unmodifiableList, so callers can neither mutate the request behind its checks nor see it change under them. I am deliberately not adding constructors that take a List of ids. The existing four- and two-argument constructors take a String in that position. A caller that passes a literal null there today would become ambiguous at compile time once a List overload exists. Setters avoid that risk entirely.

Validation stays in one private place. setCheckArtistID clears the list and adds the checked id. A new setCheckArtistIDs rejects a null or empty list with a NullPointerException, matching the file's habit of signalling missing ids that way. It throws the existing "artist id cannot be null!" message for any null element. It builds the checked copy before touching the field, so a failed call leaves the request as it was. Repeated ids are dropped while keeping first-seen order. Asking twice for the same artist would most likely only duplicate tracks. addArtistID follows the same rules: null is rejected and an id already present is ignored.

One behaviour shifts slightly in the Document constructor. Before, a null at position zero failed, and anything after it was never looked at. Now a null anywhere in the parsed list fails with the same message. parseList probably never yields null entries, so in practice this should not matter, but I still want to note it. The empty-document guard keeps its "did not find an artist id!" text and stays in front. Its comment needs to change, because it no longer talks about get(0).

In appendProlog, the guard that throws "artist ID should not be null!" now checks whether the list is empty. That is exactly the state in which getArtistID() would return null, so the condition and message are unchanged in meaning. The comment saying it is only reachable from the no-argument constructor remains true. The single id element write becomes a loop over the list, and each id is encoded with SiXmlUtils.encodeXMLEntities as before. writeIndices still follows the ids, and appendMiddle and appendEpilog are untouched.

Byte-for-byte compatibility for single-artist requests matters most. With one id "a&b", the loop runs once and emits the same "<id>" open tag, the same encoded text and the same "</id>" close tag. The header and indices come before and after as today. Only callers who opt in with setArtistIDs or addArtistID, or a document that already carried several ids, produce more than one id element. For the "a1", "b2" document, the new request reports getArtistIDs() as ["a1", "b2"] and getArtistID() as "a1", and it writes two id elements before the indices.

The copy constructor from another request has to carry all ids. Otherwise copying would reintroduce the very loss I am fixing. It delegates through this(...) with the first id, as now, and then calls setCheckArtistIDs with the source's getArtistIDs(). Copying a request made by the no-argument constructor still throws as it does today, because the delegated constructor sees a null first id and setCheckArtistID rejects it before the new call runs.

The constructor that rebuilds from a response stays untouched. A response only exposes one artist id, so it yields a single-id request exactly as before.

The field becomes a final ArrayList initialised at declaration. In constructors that call super, that initialiser runs right after the super call. In constructors that delegate with this(...), it runs once in the delegated one. So it always exists before any setCheck call touches it. I need ArrayList and Collections imports alongside the existing List import, written with explicit type arguments in the file's style. The header comment at the top describes the class as being about one artist and reading the first id value, and both statements become false, so it must be rewritten. The Javadoc on the private check also mentions only setArtistID and a single id, and needs updating.

Tests should cover several things. Single-id output for a request built with the String constructor must be identical to the current output. A document with two distinct ids must round-trip to two id elements in order. A document with the same id twice must keep it once. setArtistIDs with an empty list, a null list, or a list containing null must throw and leave the previous ids in place. addArtistID with null must throw, and a duplicate add must be a no-op. getArtistIDs() must reject modification. Finally, setArtistID after setArtistIDs must collapse the request back to one id.

@@ -1,13 +1,16 @@
 /*
- * Builds and reads the XML request for all tracks by one artist, wrapped in sireq. The only field
- * of its own is the artist id, which may not be null. It is read from the first id value of a
- * parsed Document and written as id, followed by the indices. appendMiddle writes nothing, so a
- * message is just the header, id, indices and footer.
+ * Builds and reads the XML request for all tracks by one or more artists, wrapped in sireq. The
+ * only field of its own is the ordered list of artist ids, which may not be empty or hold null.
+ * Every id value of a parsed Document is read, repeats dropped, and each is written as its own id
+ * element, followed by the indices. appendMiddle writes nothing, so a message is just the header,
+ * the ids, indices and footer.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +27,7 @@
 	
 	private final static int    BUFF_SIZE       = 512;
 	
-	private String mArtistID;
+	private final List<String> mArtistIDs = new ArrayList<String>();
 	
 	public SiGetArtistTracksRequest(){
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -41,6 +44,7 @@
 	
 	public SiGetArtistTracksRequest(final SiGetArtistTracksRequest request){
 		this(request.getClientID(), request.getArtistID(), request.getStartIndex(),request.getEndIndex());
+		setCheckArtistIDs(request.getArtistIDs());
 	}
 	
 	/**
@@ -59,50 +63,100 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG,doc);
 		final List<String> ids = parseList(doc, "id");
 
-		// A document without any id value is rejected here with NullPointerException instead of
-		// failing at get(0).
+		// A document without any id value is rejected here with NullPointerException and its own
+		// message instead of failing in the list check.
 		if(ids ==null || ids.isEmpty()){
 			throw new NullPointerException("did not find an artist id!");
 		}
-		setCheckArtistID(ids.get(0));
+		setCheckArtistIDs(ids);
 	}
 
 	public void setArtistID(final String id) {
 		setCheckArtistID(id);
 	}
 
-	public String getArtistID(){
-		return mArtistID;
+	/**
+	 * Replaces all artist ids with the given ones, in order, dropping repeats. The list may not be
+	 * null or empty and may not hold null.
+	 */
+	public void setArtistIDs(final List<String> ids) {
+		setCheckArtistIDs(ids);
 	}
 
 	/**
-	 * The constructors and setArtistID reach the field only through this check, so a non-null id
-	 * stays non-null.
+	 * Adds one more artist to the request; an id already present is ignored.
+	 */
+	public void addArtistID(final String id) {
+		if(id == null){
+			throw new NullPointerException("artist id cannot be null!");
+		}
+		if(!mArtistIDs.contains(id)){
+			mArtistIDs.add(id);
+		}
+	}
+
+	/**
+	 * Returns the first artist id, or null if none was set yet.
+	 */
+	public String getArtistID(){
+		return mArtistIDs.isEmpty() ? null : mArtistIDs.get(0);
+	}
+
+	/**
+	 * Returns a read-only snapshot of all artist ids in request order.
+	 */
+	public List<String> getArtistIDs(){
+		return Collections.unmodifiableList(new ArrayList<String>(mArtistIDs));
+	}
+
+	/**
+	 * The constructors and setters reach the ids only through these checks, so a request that has
+	 * an id keeps at least one and never holds null.
 	 */
 	private void setCheckArtistID(final String id){
 		if(id == null){
 			throw new NullPointerException("artist id cannot be null!");
 		}
-		mArtistID = id;
+		mArtistIDs.clear();
+		mArtistIDs.add(id);
+	}
+
+	private void setCheckArtistIDs(final List<String> ids){
+		if(ids == null || ids.isEmpty()){
+			throw new NullPointerException("artist ids cannot be null or empty!");
+		}
+		final List<String> checked = new ArrayList<String>(ids.size());
+		for(final String id : ids){
+			if(id == null){
+				throw new NullPointerException("artist id cannot be null!");
+			}
+			if(!checked.contains(id)){
+				checked.add(id);
+			}
+		}
+		mArtistIDs.clear();
+		mArtistIDs.addAll(checked);
 	}
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		// Only reachable with a null id from the no-argument constructor when no id was ever set.
-		if(getArtistID() == null){
+		if(mArtistIDs.isEmpty()){
 			throw new NullPointerException("artist ID should not be null!");
 		}
 		writeHeader(buffer,"<getArtistTracks>");
 		
-		// Start message
+		// Start message, one id element per requested artist
 		//
-		buffer.write("<");
-		buffer.write("id");
-		buffer.write(">");
-		buffer.write(SiXmlUtils.encodeXMLEntities(getArtistID()));
-		buffer.write("</");
-		buffer.write("id");
-		buffer.write(">");
+		for(final String id : mArtistIDs){
+			buffer.write("<");
+			buffer.write("id");
+			buffer.write(">");
+			buffer.write(SiXmlUtils.encodeXMLEntities(id));
+			buffer.write("</");
+			buffer.write("id");
+			buffer.write(">");
+		}
 		
 		writeIndices(buffer);
 	}
